The staff start-screen test only ever logs in with the job-list preference turned on, so it would pass even if login ignored the preference and always went to the job list. Also cover a staff user who has it turned off, so that the choice itself is checked.

The present test writes true under R.string.keyJobListDefault, logs the staff user in and expects the started intent to have the path /jobs. That is the only value it ever tries. A login screen that never reads the preference and sends every staff user to /jobs satisfies it just as well as one that honours the choice. What is missing is the opposite case, with the same user and the same login but the preference off.

The preference write and the login sit inside the one test method, so a second case needs either a copy of them or a shared step. I prefer the shared step: logInStaff takes the preference value and returns the started intent, and the logins of both tests differ only in the boolean they pass. The unchecked suppression goes with the login code, because the cast of the stored mfa data is there. The existing test keeps its name and its checks on the path and the screen.

For the off case I write false explicitly and do not leave the preference unset. An unset preference would test whatever default the app applies, which is a different question. I also assert only that the path is not /jobs. The start screen is probably the schedule then, but nothing here tells me its exact path, and a guessed literal would make the test fragile. An intent without data would still fail the new test, through getData(), which seems right for a login that should lead to a screen.

Suppose login always yields /jobs. Under the present lines the single run with true gets /jobs and passes, so the fault goes unnoticed. Under the new lines the run with true still passes, but the run with false also gets /jobs and assertNotEquals fails. If login honours the preference, true gives /jobs and false gives some other path, and both tests pass. The header comment speaks only of the preference turned on, so it needs a sentence about the second login.

@@ -3,11 +3,13 @@
  * code sent from the stored user's mfa data. The intent started after login must have the path
  * /jobs. The MainActivity it builds must show only JobsListFragment, and the drawer entries with
  * intents must be the listed ten in that order. This list leaves out Staff and Unavailability,
- * which the administrator's drawer has.
+ * which the administrator's drawer has. A second login, with the preference turned off, must start
+ * on a path other than /jobs.
  */
 package com.jalvatra.geoopmobee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffMainScreenTest {
 
-    @Test
+    /** Logs the staff user in with the job-list preference set as given, and returns the intent started after login. */
     @SuppressWarnings("unchecked")
-    public void opensOnTheJobListWithTheEntriesTheStaffMayUse() {
+    private static Intent logInStaff(boolean jobListFirst) {
         StubServer server = AppDriver.useStubServer();
         android.content.Context c = RuntimeEnvironment.getApplication();
         // commit writes the preference synchronously, so it is in place before the login screen is
         // built.
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.keyJobListDefault), true).commit();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(c.getString(R.string.keyJobListDefault), jobListFirst).commit();
         Intent main;
         try (ActivityController<LandActivity> l = Robolectric.buildActivity(LandActivity.class).setup()) {
             AppDriver.submitLogin(l.get(), "bob@harbour.example", "bob-secret-1");
@@ -51,6 +53,18 @@
             AppDriver.await("the main screen", 30000, () -> (started[0] = shadowOf(l.get()).getNextStartedActivity()) != null);
             main = started[0];
         }
+        return main;
+    }
+
+    @Test
+    public void opensElsewhereWhenTheJobListIsNotChosen() {
+        Intent main = logInStaff(false);
+        assertNotEquals("/jobs", main.getData().getPath());
+    }
+
+    @Test
+    public void opensOnTheJobListWithTheEntriesTheStaffMayUse() {
+        Intent main = logInStaff(true);
         assertEquals("/jobs", main.getData().getPath());
         try (ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, main).setup()) {
             assertEquals(List.of(JobsListFragment.class), MainScreenTest.screens(m.get()));
